The per-tick spawning in `RandomObjectsManager.dt` is one block nested five levels deep. It mixes three jobs: advancing a group's accumulator, building a spawned object (id, configurators, behaviours) and registering it with the scene. That makes it hard to see the order of steps the class promises, for example that configurators run before behaviours are attached. It also makes the code awkward to change.

The same behaviour should read as small steps, each with one job, and the id format should be written in one place. Spawn order, ids and everything callers get from `dt` must stay exactly as they are.

Today `dt` loops over every registered group. For each group that `isEnabled()`, it adds `getIntensity() * dtF * Math.random()` to the accumulator through `addRandValue` and asks `getIntRandPart()` for the number of objects to spawn. Then, inside an inner `for` loop, it does four more things. It copies the prototype with `getNewInstance(group.getId() + "." + getNextId())`, runs every configurator with `getScene()`, attaches a fresh copy of every standard behaviour, and finally adds the object to `getScene().getObjects()`. All of this sits inside `for`, `if`, `for` and the method body, so the statements that carry the real meaning are indented five tabs deep.

The logic is not wrong. The problem is that the method's shape hides its structure. The rule for an enabled group (accumulate, then take the whole part) is mixed with the recipe for one object, and both are mixed with putting the object into the scene. The id convention that the counter comment describes ("rocks.17") is built inline as a string expression, far from that comment. A reader has to dig through the nesting to check the ordering guarantee stated in the comment above the configurator loop.

I plan to split the method along the lines it already has. `dt` keeps its signature, since `OGEContext` calls it as `randomObjects.dt(dtMS, dtS)`. Its loop shrinks to skipping disabled groups and handing enabled ones to a private per-group step. That step holds the accumulator comment and the `addRandValue` call unchanged, then loops `count` times. Each time it asks a private builder for an object and adds that object to the scene. The builder copies the prototype, runs the configurators and attaches the behaviours, then returns the object. The id string moves into a small private helper placed next to `getNextId`, right under the comment that documents the format.

I considered a lighter variant that only inverts the `isEnabled()` check into a `continue`. It removes one level but leaves the object recipe tangled with the accumulator logic, so the main weakness stays. I also considered letting the builder add the object to the scene itself. I keep registration in the per-group loop instead, so that building and registering stay distinct steps. None of the new methods are public. Widening the class's API would be a feature change, not a tidy-up, and every helper is only meant for `dt`.

Evaluation order is the main thing I must not disturb. The old code calls `getRandomObjectPrototype()` before `getNextId()`, and the builder keeps these as two statements in the same order. I write the registration as a local `obj` followed by `getScene().getObjects().addObject(obj)`, not `getScene().getObjects().addObject(createObject(group))`. In the one-line form Java evaluates `getScene().getObjects()` before the argument, so the scene's object list would be fetched before the configurators run. That is probably harmless, but it differs from today. For the same reason I keep calling `getScene()` for each configurator instead of caching it in a local, in case a configurator touches the scene reference.

An example shows that the numbers do not change. Take a group "rocks" with intensity 2, a fresh accumulator, dtF 0.5 and `Math.random()` returning 0.6. Today 0.6 is added, `getIntRandPart()` probably yields 0, and nothing spawns. After the split the per-group step adds the same 0.6 and spawns nothing. On the next tick a random 0.9 adds 0.9. The sum of 1.5 gives a count of 1 and, probably, leaves 0.5 in the accumulator. If the counter was at 0, both versions produce one object with id "rocks.0", configured and then given behaviours, before it reaches the scene. The counter advances to 1 either way.

Edge cases follow directly from keeping the statements intact. A disabled group is still skipped before any accumulator change. A group with no configurators or no standard behaviours simply runs empty loops in the builder. If `getIntRandPart()` returns 0, the inner loop never runs and neither the counter nor the scene is touched. The unused `int dt` parameter stays, because callers pass it. Comments stay true: the header and counter comments still describe what happens, the accumulator example moves with its `addRandValue` line, and the ordering comment moves into the builder, where it remains accurate.

Nothing outside this class needs to change. `getNextId`, `addGroup`, `getGroup` and the scene accessors keep their names and behaviour, and the map of groups is untouched. I leave the blank lines between the moved statements where they are, so the method bodies read in the same rhythm as before.

A test should pin down the observable contract rather than the new private methods. With a group whose intensity is 0, `dt` must add nothing and leave `getNextId()` where it was. With a group that is given enough intensity over enough ticks to spawn, each object added to the scene must have an id of the form group id, a dot, then a number that increases across groups. A configurator that records `obj.getBehaviours()` when it is called should see no behaviours yet, while the object that reaches the scene should carry one fresh behaviour instance per standard behaviour. A disabled group must produce nothing. These checks describe what the code does today and must keep passing after the split.

@@ -59,31 +59,53 @@
 		return counter++;
 	}
 	
+	/**
+	 * Builds the id of a newly spawned object of the given group, such as "rocks.17".
+	 */
+	private String nextObjectId(RandomObjectsGroup group) {
+		return group.getId() + "." + getNextId();
+	}
+	
 	public void dt(int dt, float dtF) {
 		for(RandomObjectsGroup group : getRandomObjectsGroups().values()) {
-			if(group.isEnabled()) {
-				// Example: intensity 2, dtF 0.5 and random 0.6 add 0.6; a spawn happens once the
-				// sum reaches 1. On average each tick adds half of intensity times dtF.
-				group.addRandValue(group.getIntensity() * dtF * Math.random());
+			if(group.isEnabled())
+				dtGroup(group, dtF);
+		}
+	}
+	
+	/**
+	 * Advances one enabled group's accumulator and spawns as many objects as its whole-number part.
+	 */
+	private void dtGroup(RandomObjectsGroup group, float dtF) {
+		// Example: intensity 2, dtF 0.5 and random 0.6 add 0.6; a spawn happens once the
+		// sum reaches 1. On average each tick adds half of intensity times dtF.
+		group.addRandValue(group.getIntensity() * dtF * Math.random());
 				
-				int count = group.getIntRandPart();
-				for (int i = 0; i < count; i++) {
-					SceneObject obj = group.getRandomObjectPrototype();
-					obj = obj.getNewInstance(group.getId() + "." + getNextId());
+		int count = group.getIntRandPart();
+		for (int i = 0; i < count; i++) {
+			SceneObject obj = createObject(group);
+			getScene().getObjects().addObject(obj);
+		}
+	}
+	
+	/**
+	 * Builds one object of the group from a random prototype, configured and with fresh
+	 * behaviour copies, ready to be added to the scene.
+	 */
+	private SceneObject createObject(RandomObjectsGroup group) {
+		SceneObject obj = group.getRandomObjectPrototype();
+		obj = obj.getNewInstance(nextObjectId(group));
 					
-					// Configurators run before behaviours are attached and before the object
-					// enters the scene.
-					for (AObjectConfigurator conf : group.getConfigurators())
-						conf.configurate(obj, getScene());
+		// Configurators run before behaviours are attached and before the object
+		// enters the scene.
+		for (AObjectConfigurator conf : group.getConfigurators())
+			conf.configurate(obj, getScene());
 					
-					for (ASceneObjectBehaviour beh : group.getStandartBehaviours()) 
-						obj.getBehaviours().add(beh.getNewInstance());
+		for (ASceneObjectBehaviour beh : group.getStandartBehaviours()) 
+			obj.getBehaviours().add(beh.getNewInstance());
 
 					
-					getScene().getObjects().addObject(obj);
-				}
-			}
-		}
+		return obj;
 	}
 
 
